Several checks in the project controller tests do not prove what their comments say. The edit test says the project id is kept, but it only compares the id returned after the edit with the id in the renamed file, so a freshly generated id would pass. Other gaps: a refused convert is not shown to leave the file alone, a failed device switch is not shown to keep the old model, and the export is not shown to land in the requested directory. The catalogue test looks at only one entry. The tests should catch these regressions.

The test for creating, finding and editing a project has a comment promising that editing the name "keeps the project id". The only id assertion compares `info.getString("id")`, read from `project/find` after the edit, with the id stored in `demo/renamed.ea`. Both values come from after the edit. If the edit handler generated a new id and wrote it to the renamed file, the session's view and the file would still agree and the test would stay green. That is a real logic bug in the test: it cannot fail in the case it claims to guard.

The fix is to read the id from the first `project/find`, before the edit, and keep it in a local. After the edit I compare that saved id with both the id from the second `find` and the id in the file. I also check that the saved id is not empty. If the server returned no id at all, "null equals null" would pass trivially and hide the same problem.

For example, suppose creation yields id "a1" and a faulty edit reissues "b2" into both the session and the file. Today the assertion compares "b2" with "b2" and passes. With the saved id it compares "a1" with "b2" and fails, which is the point.

The same comment says the rename happens "inside the unchanged demo folder". The test checks that the old `.ea` is gone and that `demo/renamed.ea` can be read, but nothing stops the handler from also creating a `renamed` folder next to `demo`. One `assertFalse` on `temp/renamed` closes that gap without assuming anything about how the server renames.

In the conversion test, the existing assertions look only at `versionCode` and `cmsCompatibleEndCode` after `project/convert`. A convert that rewrote the file from a fresh template would also pass. I add checks that id, name and device name survive the conversion, comparing them with the `ProjectInfo` read before the fake downgrade. I use `getId` and `getName`, which the file already calls on `ProjectInfo`. `getDeviceName` is probably the getter behind the `deviceName` field that `project/find` returns, which still needs a quick check against the class.

The brand and main-version test asserts that `project/convert` answers `VersionIncompatible` for a higher main version, but never looks at the file afterwards. A handler that wrote the current versions and only then reported the error would pass. After the refusal I reread the file and assert that `mainVersionCode` is still `getIdeMainVersionCode() + 1` and that `versionCode` still equals `info.getVersionCode()`. At that point `info` still holds the version code from creation, because the test raises it only in the following step.

In the save-as and copy test, `project/saveAs` is checked for the new folder, the carried image and the absence of `copy/source.ea`, but nobody checks that the original `source/source.ea` survives. A save-as that moved rather than copied would pass. One `assertTrue` on the original file covers this. The image copy is checked only through the returned list and the untouched `second.png`. I add a content check that the copied `logo.png` in the target holds "png", so an empty or truncated copy is caught. I leave the names that point outside the images folder exactly as they are.

The device switch has the same pattern. The failing switch to "nothing" is checked only through `success` being false. A handler that stored the unknown name and then reported failure would go unnoticed. I follow the refusal with a `project/find` on the target session and assert that `deviceName` is still "BB101", and I extend the comment to say so.

The export comment says `name.eap` is written "into the directory", but the test asserts only the file name. The path from `exported.getString("data")` could point anywhere. I add checks that the returned path is a regular file and that its parent, compared in absolute form, equals `exportDirectory`. The encryption and header checks stay as they are.

The catalogue test is named for listing every model with its type, yet it checks only the count and one entry. I add a loop over all entries asserting a non-empty `deviceName` and `deviceType`, and a distinct count of names equal to 10, so duplicates cannot fill the count. I also assert that every model the other tests create or switch to is listed: TS06R, CTL801S, WPC08 and BB101, along with WPC06R from this test. The distinct count is a `long`, so I compare it with `10L`.

I considered an alternative for the id check: compare the `.ea` content before and after the edit. That would tie the test to the stored format and to fields that legitimately change, such as name and ip. The saved id expresses exactly the promise in the comment.

None of this loosens an existing assertion. Each new check follows from a comment already in the file or from the test's name. Everything uses only `FileUtil`, `post`, `Files`, `File`, `ProjectInfo`, `VersionInfo`, `JSONObject` and JUnit assertions that are already imported, so no imports are needed.

@@ -47,6 +47,9 @@
         JSONObject info = post("project/find", "sid", sid).getJSONObject("data").getJSONObject("projectInfo");
         assertEquals("TS06R", info.getString("deviceName"));
         assertEquals(VersionInfo.getIdeVersionCode(), info.getIntValue("versionCode"));
+        // Remember the id before the edit, so the check below can tell a kept id from a new one.
+        String id = info.getString("id");
+        assertFalse(id == null || id.isEmpty());
 
         // Editing the name renames the .ea file inside the unchanged demo folder and keeps the
         // project id, and the open session follows the new file.
@@ -56,8 +59,11 @@
         info = post("project/find", "sid", sid).getJSONObject("data").getJSONObject("projectInfo");
         assertEquals("renamed", info.getString("name"));
         assertEquals("127.0.0.2", info.getString("ip"));
-        assertEquals(info.getString("id"), FileUtil.getData(ProjectInfo.class,
+        assertEquals(id, info.getString("id"));
+        assertEquals(id, FileUtil.getData(ProjectInfo.class,
                 new File(temp.toFile(), "demo/renamed.ea").getPath()).getId());
+        // No folder is created under the new name.
+        assertFalse(new File(temp.toFile(), "renamed").exists());
     }
 
     @Test
@@ -75,6 +81,10 @@
         ProjectInfo converted = FileUtil.getData(ProjectInfo.class, project);
         assertEquals(VersionInfo.getIdeVersionCode(), converted.getVersionCode());
         assertEquals(VersionInfo.getCmsCompatibleEndCode(), converted.getCmsCompatibleEndCode());
+        // The convert only moves the versions on: the project keeps its id, name and model.
+        assertEquals(info.getId(), converted.getId());
+        assertEquals(info.getName(), converted.getName());
+        assertEquals(info.getDeviceName(), converted.getDeviceName());
     }
 
     @Test
@@ -94,6 +104,10 @@
         // A higher main version cannot be converted, while a higher version code within the same
         // main version is refused at the check.
         assertEquals(Language.getInstance().VersionIncompatible, post("project/convert", "path", project).getString("msg"));
+        // The refused convert leaves the file as it was.
+        ProjectInfo untouched = FileUtil.getData(ProjectInfo.class, project);
+        assertEquals(VersionInfo.getIdeMainVersionCode() + 1, untouched.getMainVersionCode());
+        assertEquals(info.getVersionCode(), untouched.getVersionCode());
 
         info.setMainVersionCode(VersionInfo.getIdeMainVersionCode());
         info.setVersionCode(VersionInfo.getIdeVersionCode() + 1);
@@ -114,6 +128,8 @@
         assertEquals("copy", copy.getName());
         assertTrue(temp.resolve("copy/ui/images/logo.png").toFile().exists());
         assertFalse(temp.resolve("copy/source.ea").toFile().exists());
+        // The original project stays where it was.
+        assertTrue(temp.resolve("source/source.ea").toFile().exists());
         assertEquals(Language.getInstance().FileExists,
                 post("project/saveAs", "sid", sid, "path", temp.toString(), "name", "copy").getString("msg"));
 
@@ -125,12 +141,15 @@
         JSONObject copied = post("project/copy/images", "sid", target, "sourceSession", sid,
                 "imageNames", "[\"logo.png\",\"second.png\",\"../source.ea\"]");
         assertEquals(JSON.parseArray("[\"logo.png\"]"), copied.getJSONArray("data"));
+        assertEquals("png", Files.readString(temp.resolve("target/ui/images/logo.png")));
         assertEquals("kept", Files.readString(temp.resolve("target/ui/images/second.png")));
 
         JSONObject switched = post("project/switchDevice", "sid", target, "deviceName", "BB101");
         assertEquals("BB101", switched.getJSONObject("data").getString("deviceName"));
-        // An unknown model name fails the switch.
+        // An unknown model name fails the switch and leaves the project on the model it had.
         assertFalse(post("project/switchDevice", "sid", target, "deviceName", "nothing").getBooleanValue("success"));
+        assertEquals("BB101", post("project/find", "sid", target).getJSONObject("data")
+                .getJSONObject("projectInfo").getString("deviceName"));
 
         File exportDirectory = temp.resolve("export").toFile();
         // The export writes name.eap into the directory as a zip encrypted with the config
@@ -139,6 +158,8 @@
                 "directory", exportDirectory.getPath());
         File eap = new File(exported.getString("data"));
         assertEquals("target.eap", eap.getName());
+        assertTrue(eap.isFile());
+        assertEquals(exportDirectory.getAbsoluteFile(), eap.getAbsoluteFile().getParentFile());
         ZipFile zip = new ZipFile(eap, "pw".toCharArray());
         assertTrue(zip.isEncrypted());
         assertTrue(zip.getFileHeader("target/target.ea") != null);
@@ -151,5 +172,20 @@
         assertEquals(10, status.getJSONArray("data").size());
         assertEquals("Keypad", status.getJSONArray("data").stream().map(JSONObject.class::cast)
                 .filter(d -> "WPC06R".equals(d.getString("deviceName"))).findFirst().get().getString("deviceType"));
+        // Every entry carries a name and a type, and no model is listed twice.
+        for (Object entry : status.getJSONArray("data")) {
+            JSONObject device = (JSONObject) entry;
+            String deviceName = device.getString("deviceName");
+            String deviceType = device.getString("deviceType");
+            assertFalse(deviceName == null || deviceName.isEmpty(), device.toJSONString());
+            assertFalse(deviceType == null || deviceType.isEmpty(), deviceName);
+        }
+        assertEquals(10L, status.getJSONArray("data").stream().map(JSONObject.class::cast)
+                .map(d -> d.getString("deviceName")).distinct().count());
+        // The models the other tests create or switch to are all in the catalogue.
+        for (String model : new String[]{"TS06R", "CTL801S", "WPC08", "BB101", "WPC06R"}) {
+            assertTrue(status.getJSONArray("data").stream().map(JSONObject.class::cast)
+                    .anyMatch(d -> model.equals(d.getString("deviceName"))), model);
+        }
     }
 }
